WRITE BINARY can report success on a write that went wrong. Once a block starts at offset 65536 or later, the offset wraps and the rest of the payload lands on top of its own beginning, while progress still climbs to 100. If the tag gives a writing length of zero, the write never ends. Such a payload should be refused with the existing APDU write error before any block of it is sent. Every payload whose blocks can all be addressed, including an empty one, must be written as today. The payload is the one present when the write starts.

The write loop trusts two numbers it never looks at: the offset it puts into the command, and the writing length it reads from the tag. Both can take values that make the loop do something other than write the payload, and in neither case does anything throw at the point where it goes wrong.

The offset is the worse of the two. P1 is the offset divided by 256 and P2 is the remainder, each converted to a byte, and the comment beside them already admits that 65536 or more wraps. With a payload of 70000 bytes and a writing length of 250, the blocks at 0 up to 65500 are addressed correctly. The next one starts at 65750, where the division gives 256, which becomes 0 as a byte, and the remainder is 214. The tag is therefore told to write at 214, and the last seventeen blocks go over the start of what has just been written. If the tag accepts them, each response passes and the listener ends on 100 percent.

The writing length fails differently. With zero, the slice is empty, the amount sent is zero and the offset stays put, so writeChunk keeps returning false. For a payload of 10 bytes the tag gets an endless run of empty commands at offset 0 and the app hears 0 percent each time, until a response is refused or the connection drops. A negative length ends in an argument error from the slice, which is at least loud but is not the error this class uses for a failed write.

The obvious cure for the first case is to refuse any payload above 65536 bytes, but that is too strict. What has to fit in two bytes is where a block starts, not where it ends. A payload of 65750 bytes in blocks of 250 has its last block at 65500 and is written correctly today, so it has to stay accepted. With 65751 bytes there is one more block at 65750, and that one cannot be addressed. The right quantity is the start of the last block, which depends on the payload size and the writing length together.

I also don't want to compare only the current offset when each block is built. That would stop the wrap, but only after some 65000 bytes have gone to the tag, leaving a truncated file behind. The answer is known before the first command, so the refusal belongs there. From any offset the last block starts at the offset plus the largest multiple of the writing length that is below the remaining size. For 70000 and 250 this gives 69750 on the very first block, above 0xFFFF, and the write stops with nothing sent.

Where the check sits matters, because the present code verifies the tag and reads the writing length again for every block. I could read the length once at the top and plan all blocks from it, but then a length that changes midway would go unnoticed. Instead I compute the length of the next block in one function that looks at everything still to come, and call it for each block with the length just read. On the first block that covers the whole payload. If the length shrinks later so that the rest no longer fits, the write fails at that point instead of wrapping. The tag is verified and the length is read as often as before.

That function can also own the slice size. Today the minimum of the writing length and the remainder is worked out twice, once as an end index for the slice and once as the amount to advance, and a comment has to promise that the two agree. With a single blockLength used for both, they agree by construction, and the offset still lands exactly on the payload size.

An empty payload needs care. It sends one command without data bytes today, even when the writing length is zero, and that is legitimate. So when nothing remains the function returns 0 before it looks at the length at all. The side effect is that an empty payload with a negative length now sends its one command instead of failing in the slice, which I consider correct since no data has to be cut.

The loop itself gets simpler. Since one block is always sent, a do-while on the offset says what the boolean result and the isDone flag said together. The progress formula keeps its values: 0 for an empty payload, otherwise offset times 100 over the size. Its guard for an offset of zero or less has no purpose left, because a block of a non-empty payload now always carries at least one byte.

The present code fetches cmdApdu.data again for each block and again for the progress. A listener that swapped the array midway would make the size I checked meaningless, so I take the array once before the first notification and use it throughout. The listener is still told 0 before the check runs, so a refused write is heard as 0 percent followed by the exception, the same order as when the tag turns down the first block.

Both refusals use Tap2CheckException with PROVER_SDK_ERROR_APDU_WRITE, the code an invalid response already carries, so an app that handles a failed write by that code needs nothing new. The messages are short, in keeping with the one that checkResponse passes on. The class is created without arguments for the WRITE_BINARY entry, and that keeps working. Some tags may give the top bit of P1 a meaning of its own, which would limit plain offsets further, but I leave that range alone, since tightening it could turn away writes that succeed now.

The tests should pin the boundary on the block length function, which I make internal so that no tag is needed: with a writing length of 250, a size of 65750 gives 250 from offset 0, and 65751 throws. From offset 65500, the size 65600 gives 100. A writing length of 0 throws for 10 bytes and gives 0 for none. One test through perform should confirm that an oversized payload reaches the tag with no command at all, and another that a payload of 600 bytes in blocks of 250 still reports 0, 41, 83 and 100.

@@ -16,12 +16,18 @@
 
 /**
  * WRITE BINARY (D0): the payload written in blocks of the tag's writing length, the progress told
- * to the app after each block. (The select and verify that stood here under other ids are
+ * to the app after each block. A payload that the offset bytes or the writing length cannot carry
+ * to its end is refused instead of sent. (The select and verify that stood here under other ids are
  * ProverApduSelect's; the document markers are the document detector's WordsDetection.)
  */
 class ProverApduWrite : IProverApduInstructions {
 
     private val expectedResponse: List<Any> = listOf(ResponseCode("9000"), ResponseCode("6282"))
+
+    /**
+     * The furthest offset a block may start at: P1 and P2 hold two bytes.
+     */
+    private val maxBlockOffset = 0xFFFF
 
     override fun getExpectedResponse(): List<Any> = expectedResponse
 
@@ -40,6 +46,8 @@
 
         var rsp = ProverResponse.NULL
         var offset = 0
+        // Taken once, so that the array whose size is checked is the array that is written.
+        val data = cmdApdu.data!!
 
         val progress = appCallback.advancement
         // The listener hears 0 before any block is sent.
@@ -47,20 +55,18 @@
         val listener = appCallback.callback
         listener.onNotify(progress)
 
-        // writes the next block at the current offset, returns true once the last block has been sent
-        fun writeChunk(): Boolean {
-            val data = cmdApdu.data!!
+        // writes the next block at the current offset and moves the offset past it
+        fun writeChunk() {
             proverNfc.verifyNfcTag()
-            // maximum number of bytes to be written
-            val w = proverNfc.nfcWritingLength
+            val blockLength = nextBlockLength(offset, data.size, proverNfc.nfcWritingLength)
 
             // The offset is split big-endian across P1 and P2, so 300 gives P1 0x01 and P2
-            // 0x2C; offsets of 65536 or more wrap in the byte conversion.
+            // 0x2C; nextBlockLength has refused any payload whose offsets would wrap here.
             val p1: Byte = (offset / 256).toByte()
             val p2: Byte = (offset % 256).toByte()
 
             val cmdStr = byteArrayOf(0x00, 0xD0.toByte(), p1, p2) +
-                Body(data.copyOfRange(offset, minOf(offset + w, data.size)), ByteArray(3)).toByteArray()
+                Body(data.copyOfRange(offset, offset + blockLength), ByteArray(3)).toByteArray()
             ByteArrayUtil.toHex(cmdStr)
 
             rsp = ProverResponse(proverNfc.mTag.transceive(cmdStr))
@@ -68,33 +74,45 @@
             // rest of the payload unsent.
             checkResponse(rsp)
 
-            // This matches the slice length above, so offset lands exactly on the payload
+            // blockLength never exceeds what remains, so offset lands exactly on the payload
             // size after the last block.
-            val dataSentLength = minOf(w, data.size - offset)
-            offset += dataSentLength
-
-            // An empty payload still sends one command with no data bytes and then ends
-            // the loop.
-            return offset >= data.size
+            offset += blockLength
         }
 
-        // write blocks until the last one has been sent, notifying progress after each block
-        var isDone = false
-        while (isDone.not()) {
-            isDone = writeChunk()
-            cmdApdu.data!!.let { data ->
-                val global = data.let { d -> if (d.isEmpty() || offset <= 0) 0 else offset * 100 / d.size }
-                val chunkProgress = appCallback.advancement
-                chunkProgress.percent = global
-                listener.onNotify(chunkProgress)
-            }
-        }
+        // write blocks until the last one has been sent, notifying progress after each block; an
+        // empty payload still sends one command with no data bytes
+        do {
+            writeChunk()
+            val chunkProgress = appCallback.advancement
+            chunkProgress.percent = if (data.isEmpty()) 0 else offset * 100 / data.size
+            listener.onNotify(chunkProgress)
+        } while (offset < data.size)
 
         // This repeats the check on the last block's response, which has already passed
         // inside writeChunk.
         checkResponse(rsp)
 
         return rsp
+    }
+
+    /**
+     * The number of payload bytes in the block at this offset. All blocks still to come are taken
+     * into account, so a payload that cannot be written whole is refused before its first block.
+     */
+    internal fun nextBlockLength(offset: Int, payloadSize: Int, writingLength: Int): Int {
+        val remaining = payloadSize - offset
+        // the single block of an empty payload
+        if (remaining == 0) {
+            return 0
+        }
+        if (writingLength < 1) {
+            throw Tap2CheckException(SdkProverErrorCode.PROVER_SDK_ERROR_APDU_WRITE, "invalid writing length")
+        }
+        val lastBlockOffset = offset + (remaining - 1) / writingLength * writingLength
+        if (lastBlockOffset > maxBlockOffset) {
+            throw Tap2CheckException(SdkProverErrorCode.PROVER_SDK_ERROR_APDU_WRITE, "payload too long to be written")
+        }
+        return minOf(writingLength, remaining)
     }
 
     fun checkResponse(proverResponse: ProverResponse) {
